When a test changes a file of the web stand-in's site copy, the file is truncated and then rewritten in place, so a request arriving meanwhile can get an empty or partial answer. A file under a folder the copy lacks cannot be written at all. Each served file should appear whole, in any folder.

Right now `serve` resolves the path against `SITE` and calls `Files.writeString` on it directly. With the default options, that opens the existing file with TRUNCATE_EXISTING and writes the content after it. `WebService` was started on `SITE` in the static block and probably answers requests on its own thread. The plug-in fetches these files while the server ticks. So there is a short window where the file exists but is empty or only half written. A reply like "HK417\nRG6" could then be read as "HK417" alone, or as nothing. That would make a gun-list or text check fail now and then, with no fault in the plug-in. A second gap: `writeString` does not create folders. Serving a path whose directory is not in the copied stub site throws NoSuchFileException, which surfaces as an UncheckedIOException.

The fix is to write the content to a temporary file in the same folder, then move it over the target with ATOMIC_MOVE and REPLACE_EXISTING. A reader then sees either the old file or the new one, never something in between. The temporary file has to be in the target's own folder so the rename stays on one file system and can be atomic, which means that folder must exist first. Creating the parent directories therefore serves the same purpose. Locking, or synchronising with `WebService`, would mean reaching into code outside this class, and a rename already gives the guarantee needed.

The temporary file is deleted in a finally block. If the write or the move fails, no stray ".part" file is left in the site. After a successful move, `deleteIfExists` finds nothing. `file.getParent()` is never null, because `SITE` is absolute. The delete branch with null content keeps its behaviour. An empty string still produces an existing, empty file, which tests rely on when they serve an empty list. A test should pin down that serving a path under a new folder, such as "guns.example/extra/x.php", creates the file with exactly the given content.

Example: `serve("guns.example/service/Gun-ListDEV.php", "HK417\nRG6")` today briefly leaves a zero-byte file before the text lands. Afterwards the old file stays complete until it is replaced whole. `serve("new/a.php", "x")` throws today and afterwards writes new/a.php containing "x".

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -85,13 +86,21 @@
         }
     }
 
-    /** Writes a file of the web stand-in's copy; null deletes it. */
+    /** Writes a file of the web stand-in's copy whole at once, making its folders; null deletes it. */
     static void serve(String path, String content) {
+        Path file = SITE.resolve(path);
         try {
             if (content == null) {
-                Files.deleteIfExists(SITE.resolve(path));
+                Files.deleteIfExists(file);
             } else {
-                Files.writeString(SITE.resolve(path), content);
+                Files.createDirectories(file.getParent());
+                Path part = Files.createTempFile(file.getParent(), ".serve", ".part");
+                try {
+                    Files.writeString(part, content);
+                    Files.move(part, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } finally {
+                    Files.deleteIfExists(part);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
